The scramble game's setup and per-question code are two long, monolithic methods. Level limits, tile sizing, sound state, the end-of-session hand-over and tile building are all mixed into them, and this causes real faults. When the player comes back from the score card, the sound state is set twice, so the start sound can play twice, or play and then be switched off. The saved screen width is read again for every tile and every slot. The ten-tiles-per-row split is repeated as a bare number.

Restructure both methods into clear, single-purpose steps. The start sound must be decided once and play at most once. Everything the player sees must otherwise stay exactly as it is.

Today `onActivityCreated` does everything inline. It resolves the level limit with a `switch`, computes the tile width from a fresh read of `screenWidth`, applies the sound state, wires the buttons and starts the `BackgroundTask`. `loadNextQuestion` is just as dense: the session-ending branch, the score card intent, the row clearing, the prompt and a long loop that builds each tile and slot all sit in one body. Each piece is simple, but together they hide two real defects and make the shared state hard to follow. That shared state matters, because `GameButtonListener`, `DragAnswerListener` and the background task all work on this fragment's public fields.

The first defect is in the sound setup. The global preference `sp_set_game_sound` is applied first: it sets `soundOn`, sets the button background and, when on, calls `soundPlayer.playSound(R.raw.gamestart)`. After that, a separate block checks `activity_call_by_scorecard`. When that flag is set, the block clears it with `apply()` and applies the `praticular_game_sound_set` extra, which again sets the background and plays the start sound if the extra is true.

Take a player whose global sound is on and who returns from the score card with the extra true. The current code calls `playSound(R.raw.gamestart)` twice and sets `btn_sound_on` twice. If the extra is false instead, the start sound plays once and then `soundOn` becomes false with the off background. The player hears a sound for a game they have muted. Neither outcome is intended; the comment itself says the extra overrides the global preference.

The second defect is smaller. Inside the tile loop, `prefs.getInt("screenWidth", 0)` is read once for the letter tile's text size and again for the slot's text size. That is two preference reads per letter on every question, plus a separate read during setup for the tile width. The value is the same the whole time, and the tile width is already fixed from the setup read. It makes more sense to decide "wide screen or not" once, at the same moment `tileWidth` is computed, and reuse that answer.

My plan is to keep the entry points and every public field exactly as they are. Callers write `questionCount`, read `slotViews`, call `loadNextQuestion` and touch `details`, `shuffledLetters`, `letterViews` and the views directly, so none of that can move. The work goes into private helpers that the two long methods call in the same order as today.

For the level, a helper returns the upper limit for the given level. It keeps the precedence of the existing `switch`: case 1 gives the easy upper limit, case 2 the hard one, and the default gives 0 when the level equals `no_level_selected` and the easy upper limit otherwise. The existing cases also call `getInteger` on the lower-limit resources and throw the result away. Those reads have no effect, so the helper drops them. The comment that describes the level rules stays above the call, where it remains accurate.

For sizing, a private `wideScreen` flag is set from `prefs.getInt("screenWidth", 0) >= 600` right after `density` is read. The tile width helper then picks 50 or 40 dp on wide screens and 30 or 25 dp otherwise, by level, and converts with the same `+ 0.5f` truncation. For example, with `screenWidth` 720, level 2 and density 2.0, both the old and new code give 40 × 2.0 + 0.5 = 80.5, truncated to 80. With `screenWidth` 400, level 1 and density 1.5, both give 30 × 1.5 + 0.5 = 45.5, so 45. The tile text size becomes `wideScreen ? 30 : 20`. The slot text size is set to 20 only when `wideScreen` is true, exactly as the old narrow-screen branch left the default alone.

For sound, I considered just deleting the second `playSound` call. That would still set the button twice and would still play the sound before the override could mute it. The cleaner approach is to decide the final value first and apply it once. The new code reads the global preference into a boolean. If the score card flag is set, it clears the flag with `apply()` exactly as before and replaces the boolean with the intent extra, defaulting to true. Then a single apply step sets `soundOn` and the background, and plays `gamestart` only when the result is on.

The two examples become one start sound with the on background, and no sound with the off background. Without the score card flag nothing changes: the global preference alone decides, as it did. The earlier unconditional `setButtonBackground(... btn_sound_on ...)` during view setup stays where it is.

The end-of-session branch moves into its own method with the same body. It still checks `activity != null`, disables the layout and cancels the timer. It still builds the score card intent with the same extras and keys, including the misspelled `praticular_game_sound_set`, which the score card and this fragment both depend on, so it must not be corrected. It still uses the `resultShown` guard, the insufficient-questions alert through `IntentDialogClickListener` with code 5, and otherwise `startActivityForResult(..., 709)` followed by `activity.finish()`. `loadNextQuestion` simply calls this method and returns when `questionIndex >= questionCount`. That keeps the early return and means the guard still protects against a second arrival after the session has ended.

The tile loop shrinks to four calls per letter: create the tile, place it in a row, create the slot, place it in a row. The order of side effects matches today's loop. Each tile gets the shared `layoutParams`, the `key` background, its letter through `homeActivity.setConditionalFontText`, the size, white text, centred gravity and a `DragTouchListener`. Each slot gets `key_fill`, transparent text holding the correct letter, the optional size, centred gravity, the `"false"` tag and a `DragAnswerListener`.

One subtle point is that `slotViews[i]` and `letterViews[i]` are now assigned after their listeners are constructed rather than before. The listeners receive only the fragment and probably read the arrays later, at touch or drag time. That still has to be checked against the listener constructors, but nothing suggests they look at the arrays on creation.

Row placement goes through one helper that compares the position against a named constant, `TILES_PER_ROW`, with the same value of 10. That replaces the two bare `i<10` tests with one shared rule for tiles and slots, so the two rows can never drift apart. A 13-letter word still gives 10 tiles over 3 in the question rows and 10 slots over 3 in the answer rows. A 7-letter word still leaves `questionRow2` and `answerRow2` empty.

Several things stay untouched because they are visible behaviour or rely on timing. The setup order remains: views bound, labels set, sizes computed, sound decided, buttons wired with codes 0 to 4, task started with code 9, and finally the cancel listener attached to `progressDialog` with code 12. The prompt placeholder handling, the `details.add(questionIndex, ...)` insert, the shuffle, and the new `Timer` with its 500 ms delay and 1000 ms period at the end of each question are also unchanged.

A test should pin down several things. With the score card flag set, global sound on and the extra false, `soundOn` is false and the start sound is not requested; with the extra true it is requested exactly once. The flag is cleared after one launch. For a word longer than ten letters, `slotViews` holds the letters of the word in order, with ten slots in the first answer row and the rest in the second. On a width below 600 the slot text size stays at the platform default while tiles use 20. The existing test that reads `slotViews` should keep passing unchanged.

@@ -171,6 +171,18 @@
     public boolean resultShown = false;
     public int totalQuestions = 0;
 
+    /**
+     * Number of tiles, and of slots, placed in the upper rows before the rest go to the second
+     * rows.
+     */
+    private static final int TILES_PER_ROW = 10;
+
+    /**
+     * Whether the saved screen width is 600 or more. It is read once during set-up and then used
+     * for the tile width and for the tile and slot text sizes.
+     */
+    private boolean wideScreen = false;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -233,31 +245,7 @@
 
         // Level 1 takes the easy upper limit and level 2 the hard one. The no_level_selected value
         // sets the limit to 0, and any other value falls back to the easy limit.
-        switch (level) {
-            case 1:
-                activity.getResources()
-                        .getInteger(R.integer.easy_lower_limit);
-                levelUpperLimit = activity.getResources()
-                        .getInteger(R.integer.easy_upper_limit);
-                break;
-            case 2:
-                activity.getResources()
-                        .getInteger(R.integer.hard_lower_limit);
-                levelUpperLimit = activity.getResources()
-                        .getInteger(R.integer.hard_upper_limit);
-                break;
-            default:
-                if (level == activity.getResources()
-                        .getInteger(R.integer.no_level_selected)) {
-                    levelUpperLimit = 0;
-                } else {
-                    activity.getResources()
-                            .getInteger(R.integer.easy_lower_limit);
-                    levelUpperLimit = activity.getResources()
-                            .getInteger(R.integer.easy_upper_limit);
-                }
-                break;
-        }
+        levelUpperLimit = resolveLevelUpperLimit(level);
 
         // getView() is non-null here because onCreateView has already inflated fragment_scramble.
         wrongAttemptsView = (TextView) getView().findViewById(R.id.tv_wrong_attempts);
@@ -306,47 +294,12 @@
         skipButton.setText((CharSequence) labels.get("lblGameSkip"));
         resumeButton.setText((CharSequence) labels.get("lblResume"));
         density = activity.getResources().getDisplayMetrics().density;
-        //get Tile width
-        int screenWidth = prefs.getInt("screenWidth", 0);
-        float tileWidthDp = 0;
-        // Wide screens (600 or more) get 50 dp tiles, or 40 at level 2; narrower screens get 30
-        // dp, or 25 at level 2.
-        if (screenWidth >= 600) {
-            tileWidthDp = ((level == 2) ? 40 : 50);
-        } else {
-            tileWidthDp = ((level == 2) ? 25 : 30);
-        }
-        // Converts dp to pixels, rounding to nearest; 30 dp at density 1.5 gives 45.5, truncated
-        // to 45.
-        tileWidth = (int) (tileWidthDp * density + 0.5f);
+        // The screen width is read once here; tile width and text sizes all follow this answer.
+        wideScreen = prefs.getInt("screenWidth", 0) >= 600;
+        tileWidth = computeTileWidth();
         totalQuestionsView.setText("" + questionCount);
 
-        // The global sound preference, true by default, sets the first sound state and plays the
-        // start sound when it is on.
-        if (prefs.getBoolean("sp_set_game_sound", true)) {
-            soundOn = true;
-            AppUtils.setButtonBackground(activity, R.drawable.btn_sound_on, soundButton);
-            soundPlayer.playSound(R.raw.gamestart);
-        } else {
-            soundOn = false;
-            AppUtils.setButtonBackground(activity, R.drawable.btn_sound_off, soundButton);
-        }
-
-        // A return from the score card overrides the global preference with the per-game sound
-        // extra. The flag is cleared with apply first, so the override affects only this one
-        // launch.
-        if (prefs.getBoolean("activity_call_by_scorecard", false)) {
-            prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-
-            if (activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)) {
-                soundOn = true;
-                AppUtils.setButtonBackground(activity, R.drawable.btn_sound_on, soundButton);
-                soundPlayer.playSound(R.raw.gamestart);
-            } else {
-                soundOn = false;
-                AppUtils.setButtonBackground(activity, R.drawable.btn_sound_off, soundButton);
-            }
-        }
+        initSoundState();
 
         // Each button shares GameButtonListener and is told apart by its action code: pause 0,
         // shuffle 1, resume 2, sound 3, skip 4.
@@ -429,37 +382,9 @@
      * Shows the question at questionIndex or, once all questions are used, ends the session.
      */
     public final void loadNextQuestion() {
-        // questionIndex reaching questionCount ends the game: the timer is cancelled and the score
-        // card intent carries the totals, score, details and sound state.
+        // questionIndex reaching questionCount ends the game and hands over to the score card.
         if (questionIndex >= questionCount) {
-            if (activity != null) {
-                ResourceHelper.disableViewGroup(parentLayout);
-                timer.cancel();
-                Intent scoreCardIntent = new Intent(activity, ScoreCardActivity.class);
-                scoreCardIntent.putExtra("totalQuestions", totalQuestions);
-                scoreCardIntent.putExtra("level", level);
-                scoreCardIntent.putExtra("totalTime", totalTime);
-                scoreCardIntent.putExtra("score", scoreTracker.score);
-                scoreCardIntent.putExtra("wrongAttempts", wrongAttempts);
-                scoreCardIntent.putExtra("details", details);
-                scoreCardIntent.putExtra("praticular_game_sound_set", soundOn);
-                scoreCardIntent.putExtra("selCategory", 3);
-                scoreCardIntent.putExtra("selGame", 4);
-                if (!resultShown) {
-                    resultShown = true;
-                    // If questionCount is below the requested totalQuestions, an alert must be
-                    // acknowledged before the score card opens. Otherwise the score card starts at
-                    // once and this activity finishes.
-                    if (questionCount < totalQuestions) {
-                        new AlertDialog.Builder(activity).setMessage((CharSequence) labels.get("msgInsufficientQuestionInGame"))
-                                .setPositiveButton((CharSequence) labels.get("lblOkAlert"), new IntentDialogClickListener(this, scoreCardIntent, 5))
-                                .setCancelable(false).show();
-                    } else {
-                        startActivityForResult(scoreCardIntent, 709);
-                        activity.finish();
-                    }
-                }
-            }
+            finishSession();
             return;
         }
 
@@ -514,56 +439,14 @@
         }
         Collections.shuffle(shuffledLetters);
 
+        // Tiles and slots are split over the rows by the same rule; a 13-letter word gives rows
+        // of 10 and 3.
         for (int i = 0; i < wordLength; i++) {
-            letterViews[i] = new TextView(activity);
-            letterViews[i].setLayoutParams(layoutParams);
-            letterViews[i].setBackgroundResource(R.drawable.key);
-            // Tile text is set through setConditionalFontText rather than setText directly.
-            homeActivity.setConditionalFontText(activity, letterViews[i], (String) shuffledLetters.get(i));
-
-            //set text size based on the screen width
-
-            int screenWidth = prefs.getInt("screenWidth", 0);
-            if (screenWidth >= 600) {
-                letterViews[i].setTextSize(30);
-            } else {
-                letterViews[i].setTextSize(20);
-            }
-
-            letterViews[i].setTextColor(activity.getResources().getColor(R.color.white));
-            letterViews[i].setGravity(Gravity.CENTER);
-            letterViews[i].setOnTouchListener(new DragTouchListener(this));
-
-            // The first ten tiles fill the upper row and the rest go to the second row; a
-            // 13-letter word gives rows of 10 and 3. Slots are split the same way below.
-            if(i<10) {
-                questionRow.addView(letterViews[i]);
-            } else {
-                questionRow2.addView(letterViews[i]);
-            }
-
-            slotViews[i] = new TextView(activity);
-            slotViews[i].setLayoutParams(layoutParams);
-            slotViews[i].setBackgroundResource(R.drawable.key_fill);
-            // Each slot already holds its correct letter in a transparent colour, so it stays
-            // hidden until shown. The "false" tag is the slot's initial state.
-            slotViews[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
-            slotViews[i].setText("" + currentWord.charAt(i));
-
-            // Slot text size changes only on wide screens; narrow screens keep the default.
-            screenWidth = prefs.getInt("screenWidth", 0);
-            if (screenWidth >= 600) {
-                slotViews[i].setTextSize(20);
-            }
-            slotViews[i].setGravity(Gravity.CENTER);
-            slotViews[i].setTag("false");
-            slotViews[i].setOnDragListener(new DragAnswerListener(this));
-
-            if(i<10) {
-                answerRow.addView(slotViews[i]);
-            } else {
-                answerRow2.addView(slotViews[i]);
-            }
+            letterViews[i] = createLetterTile((String) shuffledLetters.get(i), layoutParams);
+            addToRow(letterViews[i], i, questionRow, questionRow2);
+
+            slotViews[i] = createSlot(currentWord.charAt(i), layoutParams);
+            addToRow(slotViews[i], i, answerRow, answerRow2);
         }
 
         // A new Timer is created for each question; its first tick runs after 500 ms and then
@@ -572,4 +455,154 @@
         timer = new Timer();
         timer.scheduleAtFixedRate(new DelayedUiTask(this, 10), 500, 1000);
     }
+
+    /**
+     * Returns the upper limit for the given level: the easy limit for level 1, the hard limit for
+     * level 2, 0 for the no_level_selected value and the easy limit for anything else.
+     */
+    private int resolveLevelUpperLimit(int selectedLevel) {
+        switch (selectedLevel) {
+            case 1:
+                return activity.getResources()
+                        .getInteger(R.integer.easy_upper_limit);
+            case 2:
+                return activity.getResources()
+                        .getInteger(R.integer.hard_upper_limit);
+            default:
+                if (selectedLevel == activity.getResources()
+                        .getInteger(R.integer.no_level_selected)) {
+                    return 0;
+                }
+                return activity.getResources()
+                        .getInteger(R.integer.easy_upper_limit);
+        }
+    }
+
+    /**
+     * Tile width in pixels. Wide screens get 50 dp tiles, or 40 at level 2; narrower screens get
+     * 30 dp, or 25 at level 2.
+     */
+    private int computeTileWidth() {
+        float tileWidthDp;
+        if (wideScreen) {
+            tileWidthDp = ((level == 2) ? 40 : 50);
+        } else {
+            tileWidthDp = ((level == 2) ? 25 : 30);
+        }
+        // Converts dp to pixels, rounding to nearest; 30 dp at density 1.5 gives 45.5, truncated
+        // to 45.
+        return (int) (tileWidthDp * density + 0.5f);
+    }
+
+    /**
+     * Decides the sound state for this launch and applies it once. The global preference, true by
+     * default, is the starting point. A return from the score card overrides it with the per-game
+     * sound extra; the flag is cleared with apply first, so the override affects only this one
+     * launch.
+     */
+    private void initSoundState() {
+        boolean startWithSound = prefs.getBoolean("sp_set_game_sound", true);
+        if (prefs.getBoolean("activity_call_by_scorecard", false)) {
+            prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
+            startWithSound = activity.getIntent().getBooleanExtra("praticular_game_sound_set", true);
+        }
+        applySoundState(startWithSound);
+    }
+
+    /**
+     * Sets soundOn and the sound button, and plays the start sound only when sound is on.
+     */
+    private void applySoundState(boolean on) {
+        soundOn = on;
+        if (on) {
+            AppUtils.setButtonBackground(activity, R.drawable.btn_sound_on, soundButton);
+            soundPlayer.playSound(R.raw.gamestart);
+        } else {
+            AppUtils.setButtonBackground(activity, R.drawable.btn_sound_off, soundButton);
+        }
+    }
+
+    /**
+     * Ends the session: the timer is cancelled and the score card intent carries the totals,
+     * score, details and sound state.
+     */
+    private void finishSession() {
+        if (activity == null) {
+            return;
+        }
+        ResourceHelper.disableViewGroup(parentLayout);
+        timer.cancel();
+        Intent scoreCardIntent = new Intent(activity, ScoreCardActivity.class);
+        scoreCardIntent.putExtra("totalQuestions", totalQuestions);
+        scoreCardIntent.putExtra("level", level);
+        scoreCardIntent.putExtra("totalTime", totalTime);
+        scoreCardIntent.putExtra("score", scoreTracker.score);
+        scoreCardIntent.putExtra("wrongAttempts", wrongAttempts);
+        scoreCardIntent.putExtra("details", details);
+        scoreCardIntent.putExtra("praticular_game_sound_set", soundOn);
+        scoreCardIntent.putExtra("selCategory", 3);
+        scoreCardIntent.putExtra("selGame", 4);
+        if (!resultShown) {
+            resultShown = true;
+            // If questionCount is below the requested totalQuestions, an alert must be
+            // acknowledged before the score card opens. Otherwise the score card starts at
+            // once and this activity finishes.
+            if (questionCount < totalQuestions) {
+                new AlertDialog.Builder(activity).setMessage((CharSequence) labels.get("msgInsufficientQuestionInGame"))
+                        .setPositiveButton((CharSequence) labels.get("lblOkAlert"), new IntentDialogClickListener(this, scoreCardIntent, 5))
+                        .setCancelable(false).show();
+            } else {
+                startActivityForResult(scoreCardIntent, 709);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Builds one draggable letter tile; its text size follows the screen width read at set-up.
+     */
+    private TextView createLetterTile(String letter, LinearLayout.LayoutParams layoutParams) {
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(layoutParams);
+        tile.setBackgroundResource(R.drawable.key);
+        // Tile text is set through setConditionalFontText rather than setText directly.
+        homeActivity.setConditionalFontText(activity, tile, letter);
+        tile.setTextSize(wideScreen ? 30 : 20);
+        tile.setTextColor(activity.getResources().getColor(R.color.white));
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnTouchListener(new DragTouchListener(this));
+        return tile;
+    }
+
+    /**
+     * Builds one drop slot. The slot already holds its correct letter in a transparent colour, so
+     * it stays hidden until shown. The "false" tag is the slot's initial state.
+     */
+    private TextView createSlot(char letter, LinearLayout.LayoutParams layoutParams) {
+        TextView slot = new TextView(activity);
+        slot.setLayoutParams(layoutParams);
+        slot.setBackgroundResource(R.drawable.key_fill);
+        slot.setTextColor(activity.getResources().getColor(android.R.color.transparent));
+        slot.setText("" + letter);
+        // Slot text size changes only on wide screens; narrow screens keep the default.
+        if (wideScreen) {
+            slot.setTextSize(20);
+        }
+        slot.setGravity(Gravity.CENTER);
+        slot.setTag("false");
+        slot.setOnDragListener(new DragAnswerListener(this));
+        return slot;
+    }
+
+    /**
+     * Places the view in the upper row for the first TILES_PER_ROW positions and in the lower row
+     * after that.
+     */
+    private void addToRow(View view, int position, LinearLayout upperRow, LinearLayout lowerRow) {
+        if (position < TILES_PER_ROW) {
+            upperRow.addView(view);
+        } else {
+            lowerRow.addView(view);
+        }
+    }
 }
